Non-fill dialogs are sized at 0.8 of the screen width. That works in portrait, but in landscape the long side becomes the width, and the dialog stretches across most of the screen. If the display metrics hold no size, the window width becomes zero and the dialog cannot be seen. Dialogs should look the same in both orientations and should never end up with zero width.

In onStart the window is styled each time the dialog starts. When isFillDisplay() is false, lp.width is set to getResources().getDisplayMetrics().widthPixels times 0.8f, cast to int. widthPixels follows the current orientation. On a 720x1280 screen in portrait the dialog is 576 pixels wide, as the comment says. After a rotation to landscape, widthPixels is 1280 and the same expression gives 1024. The dialog content, which is probably laid out for a phone-width card, stretches almost edge to edge. The subclasses that keep the default sizing get this without asking for it. A subclass that returns true from isFillDisplay takes the MATCH_PARENT branch and is not affected. There is also a degenerate case. If the metrics report zero, the width is 0 and the window has no visible width.

I want the 0.8 rate to apply to the shorter side of the screen, the minimum of widthPixels and heightPixels. In portrait that is the width, so today's numbers do not change. In landscape it is the height, so the dialog keeps its portrait size. I considered branching on the configuration's orientation. A square display, and a window whose proportions do not match the device orientation, make that check less direct than taking the minimum, and the minimum needs no extra API. I also considered capping the width at a fixed dp value. That would mean picking an arbitrary constant and would change portrait sizes on large phones, which the task does not ask for.

I am moving the calculation into a small private helper next to the other sizing hooks, so onStart keeps one readable assignment. The helper handles the zero case. If the shorter side is not positive, it returns WRAP_CONTENT so the window falls back to the content's own width instead of collapsing. The helper stays private, so subclasses see no new API, and isFillDisplay, getGravity and isCanceledOnTouchOutside keep their meaning. The comment in onStart currently mentions only the width, and I will reword it to describe the shorter side with both orientations as examples. The width is recomputed on every start, and a rotation restarts the fragment, so the new value takes effect without extra work.

Examples. For 720x1280 in portrait the width is 576 before and 576 after. For 1280x720 in landscape it is 1024 before and 576 after. For metrics of 0x0 it is 0 before and WRAP_CONTENT after. With isFillDisplay() true it is MATCH_PARENT before and after.

A test should show a subclass with default sizing under portrait and landscape qualifiers and assert that the window attributes' width equals 0.8 of the shorter side in both. A fill-display subclass should still get MATCH_PARENT. The height stays WRAP_CONTENT in every case. Whether any subclass relied on the wide landscape layout still has to be checked, but the ones that override isFillDisplay appear to choose fill explicitly when they want the full width.

@@ -69,6 +69,22 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Width of a dialog that does not fill the display: 0.8 of the shorter side of the screen,
+     * so turning the device to landscape does not stretch the dialog across the long side.
+     */
+    private int getDialogWidth() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(widthPixels, heightPixels);
+        // Metrics without a size would give a zero-width, invisible window; let the content
+        // decide its own width instead.
+        if (shortSide <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (shortSide * 0.8f);
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
     }
@@ -119,9 +135,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(getGravity());
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Unlike BaseDialog the rate is fixed at 0.8: a 720-pixel-wide screen gives 576 pixels.
-        lp.width = isFillDisplay() ? WindowManager.LayoutParams.MATCH_PARENT
-                : (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // Unlike BaseDialog the rate is fixed at 0.8 of the shorter screen side: a 720x1280
+        // screen gives 576 pixels in portrait and still 576 in landscape, not 1024.
+        lp.width = isFillDisplay() ? WindowManager.LayoutParams.MATCH_PARENT : getDialogWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
     }
